DeferredTask holds its target and both arguments as plain Objects, with a bare byte deciding how they are read. A swapped argument or wrong kind compiles and fails only when the callback runs, far from the mistake. Offer a way to create each of the three uses (a delayed Runnable, a delayed Callable, a native session write) where the compiler checks the argument types and the caller never supplies the kind number. Existing constructor calls must keep compiling and behaving exactly as they do now.

DeferredTask is one class with three uses. Its target, firstArg and secondArg fields are all declared as Object, and the byte kind tells schedule how to treat them. With kind 1 schedule casts firstArg to Runnable and secondArg to TimeUnit; with any other kind it posts a Callable. writeNativeSession ignores kind and reads the same fields as Strings and a StaticSessionData. Nothing ties the kind to the types at construction, because the constructor simply stores what it receives. The first check is a cast inside the callback, and by then the stack trace points at the callback and not necessarily at the code that packed the wrong values.

Take a task built with TimeUnit.SECONDS as firstArg, a delay of 5, a Runnable as secondArg and kind 1. That compiles today, and schedule then throws ClassCastException when it casts firstArg to Runnable. Another slip is a correct Runnable with kind 2: the switch does not take the case for 1, so the task is treated as a Callable and the cast fails unless the object happens to be both. With a typed factory for the Runnable use, the first mistake is a compile error, and the second cannot be written, because the factory chooses the kind itself.

I want three static factories, forRunnable, forCallable and forNativeSession, each taking the types its callback will cast to and passing them to the existing constructor. The alternative is to check types inside the constructor according to kind. That still reports the mistake only at run time, and it would make construction throw where it succeeds today. It also has no dependable rule for native sessions, since writeNativeSession never looks at kind and I cannot assume which number those callers pass. Splitting the class into three would be cleaner still, but other code may rely on this type and its public fields, so that is too much for this purpose.

The constructor stays public and unchanged. ScheduledExecutorWrapper creates tasks through it with kinds 1 and 2, and those calls must go on working. I give the kinds names, with RUNNABLE as 1 and CALLABLE as 2 to match those callers, and the switch uses RUNNABLE in place of the literal. NATIVE_SESSION is 0, a value that only has to differ from the other two. The default branch keeps accepting every other number, so a task with an unusual kind still goes down the Callable path.

Some limits remain. forNativeSession takes two Strings, and the compiler cannot notice if those two are exchanged. Calling schedule on a native session task still fails on the cast of its String target to ScheduledExecutorWrapper, just as it does now. The factories also do nothing for code that keeps using the constructor; moving those callers over is a separate step. The header comment should say which route is checked and which is not.

A test should pin that forRunnable with a delay of 5 and TimeUnit.SECONDS yields kind 1, delay 5 and the same objects in target, firstArg and secondArg, and that forCallable yields kind 2. For forNativeSession, the fields should hold the two Strings in the order given, the long unchanged and the StaticSessionData in secondArg. One more case should build a task through the constructor with kind 1 and check that schedule still posts the Runnable with its delay and unit.

@@ -3,7 +3,8 @@
  * schedule posts the Runnable in firstArg after delay in secondArg's TimeUnit; any other kind
  * posts the Callable instead, both on the target's scheduled executor. writeNativeSession ignores
  * kind and passes the same fields, as Strings and StaticSessionData, to the Crashlytics native
- * proxy.
+ * proxy. The forRunnable, forCallable and forNativeSession factories check the argument types of
+ * each use at compile time; the constructor leaves them unchecked until the callback runs.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 // One class serves both callbacks; kind selects which task schedule() posts.
 public final class DeferredTask implements ProviderListener, SessionWritable {
+   // schedule() treats every kind other than RUNNABLE as a Callable.
+   private static final byte NATIVE_SESSION = 0;
+   private static final byte RUNNABLE = 1;
+   private static final byte CALLABLE = 2;
+
    public final byte kind;
    public final Object target;
    public final Object firstArg;
@@ -30,13 +36,29 @@
       this.secondArg = secondArg;
    }
 
+   // Packs a Runnable for schedule(), to run on the executor after delay in the given unit.
+   public static DeferredTask forRunnable(ScheduledExecutorWrapper executor, Runnable runnable, long delay, TimeUnit unit) {
+      return new DeferredTask(executor, runnable, delay, unit, RUNNABLE);
+   }
+
+   // Packs a Callable for schedule(), to run on the executor after delay in the given unit.
+   public static DeferredTask forCallable(ScheduledExecutorWrapper executor, Callable<?> callable, long delay, TimeUnit unit) {
+      return new DeferredTask(executor, callable, delay, unit, CALLABLE);
+   }
+
+   // Packs the values that writeNativeSession() hands to the Crashlytics native proxy, in the
+   // same order. Such a task must not be passed to schedule().
+   public static DeferredTask forNativeSession(String target, String firstArg, long delay, StaticSessionData sessionData) {
+      return new DeferredTask(target, firstArg, delay, sessionData, NATIVE_SESSION);
+   }
+
    @Override
    public ScheduledFuture schedule(MultiTypeWrapper executorWrapper) {
       // target must be a ScheduledExecutorWrapper on this path, or the cast throws
       // ClassCastException.
       ScheduledExecutorWrapper executor = (ScheduledExecutorWrapper)this.target;
       switch (this.kind) {
-      case 1: {
+      case RUNNABLE: {
          Runnable runnable = (Runnable)this.firstArg;
          TimeUnit unit = (TimeUnit)this.secondArg;
          return executor.scheduledExecutor.schedule(new ExecutorDispatchRunnable(executor, runnable, executorWrapper, (byte)1), this.delay, unit);
